When the VIP plan list loads again, the user's choice is lost. The first plan is selected again even if the user had picked another one. The host is also not told which plan is now shown, so its proxy section can stay in the state left by the earlier tap.

Loading also sets up the renewal button differently from tapping the same plan. If the first plan is not the monthly one, the button after loading does not match what a tap on that plan would show.

After a reload, the plan chosen before it should stay chosen, or the first plan if it is gone. The button and the host should end up exactly as if that plan had been tapped.

Today `loadData` clears `courseList` and marks the first incoming plan as selected. It copies that plan's title into `vipTitle`, calls `refreshVipState()`, adds the plans and redraws the list. The comment there says this clear-and-add exists to replace earlier plans on a reload, so the fragment expects to load more than once. On every load, though, the first plan wins. Whatever the user tapped before is thrown away, and `vipTitle` is overwritten with the first plan's title.

The second weakness is that loading and tapping set the screen up by different routes. A tap goes through the adapter's item click listener. Its comment says it sets only the tapped position true and keeps that title, and it tells the `VIPCenterActivity` host whether position 0 is chosen. The file header adds that a tap redraws the button for the tapped plan.

Loading only calls `refreshVipState()`, which redraws from the user's renewal state and ignores which plan is selected. It never calls the host. So after a tap on a later plan and then a reload, the first plan is marked while the host still holds the "not first" state from the tap. If the first plan is one the tap path treats as non-renewing, the button after loading probably differs from what a tap on it would give.

The fix I want is for loading to pick a position and then run exactly the tap path for it, so there is one definition of "this plan is selected". `vipTitle` already survives between loads as a field, and it is the value the file passes on as "vip_title". I use it as the memory of the choice. A small helper, `findPlanPosition`, returns the position of the first plan whose title equals it. It returns 0 when the title is empty, which is the case on the very first load, or when no plan carries it any more. Matching on `id` is an option, but I do not know its type here, and the title is what the file already keeps and hands on. With duplicate titles the first match wins, which is no worse than today's "always the first".

To run the tap path I call `courseAdapter.getOnItemClickListener().onItemClick(courseAdapter, null, position)`. The listener works on the list the adapter was built with, which is `courseList` itself. It ignores its view argument, sets every `isSelected` flag, sets `vipTitle`, redraws the button, tells the host and calls `notifyDataSetChanged()`. The other route would be to move the listener body into a method, but that means moving and reindenting a large block for the same behaviour. Reusing the listener keeps a single path with a small change. I note on the listener that `loadData` calls it with a null view, so nobody starts relying on that view later.

The plans now have to be in `courseList` before the listener runs, so loading adds them first and selects afterwards. When the list is empty there is nothing to select. That branch keeps the old behaviour: `refreshVipState()` and then `notifyDataSetChanged()`, with `vipTitle` left as it was. Since the listener already redraws the list, the non-empty branch needs no extra redraw. The header comment and the doc on `vipTitle` both describe load behaviour that changes, so both get corrected. `buyCourse` keeps reading the selected flag and `vipTitle`, and those now agree after a reload too.

An example with plans titled A and B. On the first load, the old code marks A, sets `vipTitle` to "A" and calls `refreshVipState()`, and the host is never called. The new code gets 0 from `findPlanPosition("")` and runs the tap path at 0, so A is selected, `vipTitle` is "A" and the host gets `setProxyVisible(true)`. That host call on load is the one caller-visible addition.

Now suppose the user taps B and the list reloads with A and B. The old code goes back to A and leaves the host at false. The new code gets 1 from `findPlanPosition("B")`, keeps B selected and tells the host false. If the reload returns only A and C, the search for "B" fails, position 0 is used and the host is told true.

A test should pin down four cases. The first load selects position 0 and reports true to the host. A reload after tapping position 1 keeps position 1, keeps its title and reports false. A missing title falls back to 0. An empty list only refreshes the button and leaves `vipTitle` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP plans in a horizontal list and drives the auto-renewal toggle and the purchase.
- * loadData fetches the plans, marks the first one selected, keeps its title, and redraws the
- * renewal button from the user's state. Tapping a plan moves the selection, redraws the button,
+ * loadData fetches the plans and selects again the plan chosen before a reload, or the first one,
+ * through the same path as a tap. Tapping a plan moves the selection, redraws the button,
  * and tells the VIPCenterActivity host whether the first plan is chosen. Tapping ll_open, once
  * logged in, opens a confirmation dialog that flips the auto-renewal switch on the server and then
  * refetches user info to redraw. buyCourse starts SureBuyActivity with the selected plan and the
@@ -59,7 +59,7 @@
 
     /**
      * Title of the selected plan, set when plans load and when one is tapped, and passed on as
-     * "vip_title".
+     * "vip_title". It outlives a reload, so the plan chosen before it is chosen again.
      */
     String vipTitle = "";
 
@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Position of the first plan titled title, or 0 when title is empty or no plan has it.
+     */
+    private int findPlanPosition(String title) {
+        if (TextUtils.isEmpty(title)) return 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (TextUtils.equals(courseList.get(i).title, title)) return i;
+        }
+        return 0;
+    }
+
     @Override
     protected View createContentView() {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_vip_center_open, null);
@@ -106,17 +117,20 @@
             public void sucess(Object object) {
                 GlobalListModel globalModel = (GlobalListModel) object;
 
-                // Clearing and then adding replaces earlier plans on a reload. The first plan is
-                // marked before being added, so the first bind already shows it selected.
+                // Clearing and then adding replaces earlier plans on a reload.
                 courseList.clear();
-                if (!globalModel.data.isEmpty()) {
-                    ((CourseModel) globalModel.data.get(0)).isSelected = true;
-                    vipTitle = ((CourseModel) globalModel.data.get(0)).title;
-                }
-                refreshVipState();
-
                 courseList.addAll(globalModel.data);
-                courseAdapter.notifyDataSetChanged();
+                if (courseList.isEmpty()) {
+                    refreshVipState();
+                    courseAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The plan chosen before a reload is chosen again, or the first plan when there
+                // was none or it is gone. It goes through the same path as a tap, so the renewal
+                // button and the host match the plan shown, and that path redraws the list.
+                courseAdapter.getOnItemClickListener()
+                    .onItemClick(courseAdapter, null, findPlanPosition(vipTitle));
             }
 
             @Override
@@ -218,7 +232,9 @@
             super(R.layout.item_vip_center_open, data);
 
             // The selection is exclusive: only the tapped position is set true and its title kept,
-            // and the VIPCenterActivity host is then told whether position 0 is chosen.
+            // and the VIPCenterActivity host is then told whether position 0 is chosen. loadData
+            // also calls this listener, with a null view, to restore the selection after plans
+            // load; the view is not used here.
             setOnItemClickListener((adapter, view, position) -> {
                 for (int i = 0; i < data.size(); i++) {
                     if (i == position) {
